When the noise gate editor is hidden and then shown again, it keeps working with the module it got when its view was created. If the preset store holds a different module in that slot by then, the editor shows the old module's values, and edits go to a module that is probably no longer in use. Showing the editor should always bring up the module the store holds at that moment, and the editor should follow that module's changes again. A hidden editor should stay detached, even if it is hidden right after being shown.

The binding gets its module in exactly one place, onCreateView, which asks the preset store for slot 0 and passes the result to setViewModel. After that, onHide calls unbind and onShow calls invalidateAll. Neither callback looks at the store again, so the module chosen at view creation stays the view model until the view itself is rebuilt.

That is wrong because invalidateAll only marks the binding's expressions as dirty. They are evaluated again, but against the view model that was assigned last. If the store returns another object for slot 0 after the user switches presets, the evaluation reads the old object and the controls show its values. Whether the store replaces its modules or updates them in place still has to be checked, but the fragment should not depend on the answer.

There is a second weakness even when the module is the same object. unbind removes the listeners that the binding has registered. For a view model that is itself observable, data binding registers the listener in the generated setter, not during evaluation. Since onShow never calls setViewModel, that listener probably does not come back after a hide. The controls would then be refreshed once on show and miss later property changes announced by the module itself.

Both problems have the same remedy: look the module up and call setViewModel each time the editor is shown. I put the lookup in a private function, bindModule, and call it from onCreateView and onShow, so that the two paths cannot drift apart. I considered replacing only invalidateAll with a second copy of the lookup, but then the slot number and its explanation would exist twice. For the same reason the number moves from a local variable to a private constant, NOISE_GATE_SLOT, whose value is still 0.

I keep invalidateAll in onShow after the new call. setViewModel marks what depends on the view model, while invalidateAll covers everything else the layout evaluates, and today's behaviour on show includes that. The extra cost is negligible, because both calls feed the same scheduled evaluation.

onHide needs attention as well. setViewModel and invalidateAll do not evaluate anything at once; they schedule an evaluation for a following frame. If onShow and onHide arrive before that frame, the present code unbinds first and the evaluation runs afterwards. An evaluation can register listeners on the observable fields it reads, so a hidden editor can end up attached again. Calling executePendingBindings before unbind finishes the outstanding work first, and unbind then removes whatever it registered. When nothing is pending, that call does nothing.

Take two modules, A and B. A is in slot 0 when onCreateView runs, the editor is hidden, and the store then returns B for slot 0. Under the present lines, onShow re-evaluates with A, so a threshold of 0.2 in A is displayed even if B holds 0.7. Under the new lines, bindModule passes B to setViewModel and the display follows B with 0.7. If the store still returns A, setViewModel receives A again, the listener that unbind removed is registered once more, and the displayed values are those A has now.

The lifecycle callbacks may also arrive while there is no view. Today the safe call on binding makes onShow a no-op in that case, and this has to remain true. bindModule therefore returns before it touches MainActivity.instance or the store when binding is null. View creation keeps its behaviour: it binds straight away without waiting for onShow, which matters for a first page that may never receive that callback. FxNoiseGate creates the fragment through newInstance, and neither that function's signature nor PARAM_TYPE needs to change. The header comment does need to change, since it describes onShow as a mere re-evaluation. A preset change while the editor stays visible is a separate matter that I leave alone.

A test should pin down three things with a store whose slot 0 can be swapped. After a hide, a swap and a show, the binding's view model is the new module. After a hide and a show without a swap, a property change in the module still reaches the controls. After a show followed immediately by a hide, a later change in the module leaves the controls untouched once the next frame has passed. It is also worth calling onShow before the view exists and checking that the store is not queried.

@@ -1,7 +1,9 @@
 /*
  * Shows the noise gate editor for an FxNoiseGate that newInstance stores in the arguments and
  * onCreate reads back. onCreateView inflates the effect_section layout and binds it to the preset
- * store's module at slot 0. onHide and onShow unbind the binding and re-evaluate it, and
+ * store's module at slot 0. onHide finishes any pending evaluation and unbinds the binding, so
+ * that a hidden editor does not follow the module. onShow binds to the module that the store holds
+ * at slot 0 by then, which may be another one than before, and re-evaluates the binding.
  * onDestroyView unbinds it and drops it together with the view.
  */
 package app.editor2
@@ -29,10 +31,16 @@
     private var binding: EffectSectionBinding? = null
 
     override fun onHide() {
+        // setViewModel and invalidateAll only schedule an evaluation. One that ran after unbind
+        // could register listeners again, so finish it first and then remove all listeners.
+        binding?.executePendingBindings()
         binding?.unbind()
     }
 
     override fun onShow() {
+        // The preset may have changed while the editor was hidden, so the module bound earlier
+        // is not necessarily the current one.
+        bindModule()
         binding?.invalidateAll()
     }
 
@@ -46,15 +54,27 @@
         }
     }
 
+    /**
+     * Binds the section to the module that the preset store holds in the noise gate slot now.
+     * Does nothing while there is no view to bind.
+     *
+     * The module is looked up on every call and never remembered here. Setting it is also needed
+     * when it is still the same object, because unbind has removed the listener that the binding
+     * had registered on it.
+     */
+    private fun bindModule() {
+        val section = binding ?: return
+        val activity = MainActivity.instance
+        section.setViewModel(activity.presetStore.getModule(NOISE_GATE_SLOT))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.effect_section, container, false)
-        val activity = MainActivity.instance
-        val slot = 0 // slot 0 of every chain is its noise gate
-        binding?.setViewModel(activity.presetStore.getModule(slot))
+        bindModule()
         return binding?.root
     }
 
@@ -68,6 +88,9 @@
 
         const val PARAM_TYPE = "param.noisegate.type"
 
+        // slot 0 of every chain is its noise gate
+        private const val NOISE_GATE_SLOT = 0
+
         fun newInstance(paramType: FxNoiseGate): NoiseGateFragment {
             return NoiseGateFragment()
                 .apply {
